The screen-off tests only check the endpoint's default window and a window that has already ended. Nothing checks a window that has not started yet, or a window set by the server that contains the current time. The receiver could open the news screen too early, or ignore a valid window, and no test would fail. Both cases need coverage.

The first test starts the lock-screen starter with the default config and sees the news screen open on screen-off. It then sets `NewsEndpoints.showTimes` to two bounds, two and one hour ago. It starts again and waits until `LockScreenStarter.receiver.config.showTimes` equals the served list. A second screen-off then starts nothing. So one side of the window check is pinned: a window whose end lies behind the current time blocks the screen. The other side is unguarded. A receiver that only compares the current time with the end bound would pass that test. It would still open the news screen before a future window begins. A receiver that ignores a served window containing the current time would also pass, because the only positive case runs on the default config.

I add one test with two phases. The first phase serves bounds an hour and two hours ahead (now + 3600, now + 7200). The current time is below the start, so a screen-off must leave `getNextStartedActivity()` null. The second phase serves now − 3600 to now + 3600, which holds the current time. The same screen-off must then start `LockScreenNewsActivity`. Worked through with now = 1,000,000: the first window is 1,003,600 to 1,007,200, and 1,000,000 lies before it, so nothing starts. The second window is 996,400 to 1,003,600, which contains 1,000,000, so the news screen starts. If the receiver only checks the end bound, the first phase starts an activity and the test fails there.

Setting the window takes three steps each time: assign `NewsEndpoints.showTimes`, call `LockScreenStarter.start(app)`, and wait until the receiver holds the new times. The test needs this twice, so I put it in a small instance helper next to `idle()`. It has to be an instance method because it uses the `app` field. I leave the existing test alone rather than rewriting it onto the helper, so its checks stay exactly as they are.

The wait condition needs care on the first call. At that point the receiver may not exist yet, and its config or show times may not be filled in. The existing test only reads `receiver.config.showTimes` once the receiver is known to be working. My condition therefore checks the receiver and its config for null first. It also calls `equals` on the served list rather than on the receiver's, so a null `showTimes` in the receiver's config reads as "not yet" instead of throwing. Because setUp clears `LockScreenStarter.receiver`, the first wait cannot pass on a receiver left over from another test.

Screen-off also finishes any open detail page, but that is already covered, so the new test asserts only on the started activity. In the in-window phase it asserts that an intent exists before reading its component. That way a missing start fails with a clear assertion rather than a NullPointerException.

@@ -137,6 +137,25 @@
     }
 
     @Test
+    public void screenOffBeforeAWindowOpensNothingAndInsideAServedWindowOpensTheNewsScreen() {
+        long now = System.currentTimeMillis() / 1000;
+        // Both bounds, one hour and two hours ahead, are still to come, so the window has not
+        // begun yet.
+        serveShowWindow(now + 3600, now + 7200);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // From an hour ago to an hour ahead, the window holds the current time.
+        serveShowWindow(now - 3600, now + 3600);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LockScreenNewsActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void theNewsScreenShowsTheFirstPageWithAdsInRowsTwoSixAndTen() {
         List<NewsItem> list = openNewsScreen().newsView.newsList;
 
@@ -387,6 +406,19 @@
         throw new AssertionError("no ad of action " + actionType);
     }
 
+    /**
+     * Serves a show window with the given bounds in seconds, starts the receiver and waits until
+     * it holds that window.
+     */
+    private void serveShowWindow(long from, long to) {
+        NewsEndpoints.showTimes = Arrays.asList(String.valueOf(from), String.valueOf(to));
+        LockScreenStarter.start(app);
+        // The config is fetched in the background, so the receiver or its config may still be
+        // missing or hold older times while this waits.
+        Wait.until(() -> LockScreenStarter.receiver != null && LockScreenStarter.receiver.config != null
+                && NewsEndpoints.showTimes.equals(LockScreenStarter.receiver.config.showTimes));
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper, including delivery of pending broadcasts.
         shadowOf(Looper.getMainLooper()).idle();
